The registration tests are weaker than their comments claim. The wrong-code case logs in with a plain "x" password instead of the encrypted password the form used, so it cannot tell "no account" from "wrong password". The phone registered directly for the taken-phone case is never checked to exist, and nothing confirms that the refused second form left that account untouched. The bad-input case never checks that the 7-digit number got no SMS, or that the short password created no account. A missing SMS code also surfaces only as a confusing timeout. Each refusal should be proven by what happened on the server and on the device.

The three tests drive the registration form end to end and then ask the server what happened. Only the happy path asks the question properly. `registerWithSmsCodeStoresUserAndLogsIn` logs in through the API with `CryptoUtils.encrypt("secret1", AppConfig.ENCRYPT_KEY)`, and its comment explains why: the app sends the password encrypted with its key. The other two tests do not follow that rule, and several of their comments promise more than the assertions check.

In `wrongCodeOrTakenPhoneIsRefused`, the form is filled with "secret1" and a wrong code, and the proof that no account was created is `api("User", "login", "username", phone, "password", "x")` returning -6. "x" is neither the typed password nor encrypted. If the wrong code had slipped through and created an account with encrypted "secret1", a login with "x" would still fail. Whether it fails with -6 depends on what -6 means, and the test should not depend on that. If I log in with the password the form actually used, encrypted the way the app does it, the outcome is clear-cut. When no account exists, the status is the same no-account status the comment calls -6. When an account was wrongly created, the status is 1 and the test fails.

The taken-phone half has the same weakness in the other direction. It calls `api("User", "register", ..., "password", "p")` and ignores the result. The password is also sent in plain text, a format the app itself never sends. If that call fails silently, the second form is submitted with a genuine code and simply registers the phone. The test then just waits for a "该手机号已注册" toast that never comes. I want the direct registration made with the password encrypted as the app would send it, and then confirmed by a login for "p" returning 1 before the second form opens. After the refusal, the same login must still return 1, and a login with "secret1" must not return 1. That is the real meaning of "refused": the existing account and its password are untouched. The current check, `assertTrue(!reg.isFinishing())`, only shows the screen stayed open.

Because the encrypted login call is needed in several places, I am pulling it into one private helper that takes the plain password and returns the status. The comment about encryption moves with it. The happy-path assertion then becomes `assertEquals(1, loginStatus(phone, "secret1"))`, which sends exactly the same request as today. I am leaving `api` itself alone and making the helper an instance method, since I have not checked whether `api` is static. A second small static helper bundles two checks for a refused form. The activity must not be finishing, and the "account_info" preferences must not hold this phone as `username`. The successful path writes that preference, so a refusal that still wrote it would be a real bug. Every phone comes from `newPhone()`, so an earlier test's stored username cannot match by accident.

Where a real code is typed, the code comes from `SMSSDK.sentCode("86", phone)`, which returns null when nothing was sent. Today that null would be typed into the field, and the failure would appear much later as a `waitUntil` that never succeeds. I will read the code into a local variable and first assert that it is not null, with a message naming the phone. In the second form of the taken-phone test, the first form already sent a code to the same phone, so the assertion holds whichever code `sentCode` returns. That test only needs the server to reach the taken-phone check.

`badInputIsCaughtBeforeSms` states that seven digits fail "before any SMS is requested", but it only checks the toast "手机号应为11位". Its final `assertEquals(null, SMSSDK.sentCode("86", phone))` concerns a phone for which the verify button was never clicked. It cannot fail, so it proves nothing about the 7-digit number. I am keeping that check and adding the one the comment describes: `sentCode("86", "1390000")` must be null right after the refusal. For the short password "123", the comment says submit is refused locally. To make that observable, I add the refused-form check, plus a login for the phone with "123" that must give -6, the same no-account status the other test relies on. Since that login goes through the API, the method now declares `throws Exception` like its siblings.

As a worked example, take the wrong-code case when the server behaves correctly. Today the query is username=phone with password "x", and the result is -6. Afterwards the query is username=phone with encrypt("secret1"), and the result is still -6 because no account exists. Now suppose the server wrongly accepted code "x". Today the query with "x" probably still returns a non-1 status and the test passes. Afterwards the encrypted "secret1" login returns 1, and `assertEquals(-6, ...)` fails as it should.

In the taken-phone case, suppose a faulty server replaced the stored password with the new one. Today only `!reg.isFinishing()` is checked, and a server that showed the toast while overwriting the password would pass. Afterwards the "p" login no longer returns 1 and the test fails.

None of this changes what the form is asked to do. The typed values, the toasts waited for, the 11-digit and 6-to-16 rules and the country code "86" all stay exactly as they are, and no existing assertion is dropped. `forgetScreens` is untouched. Apart from the added logins, the only changes in server traffic are the password format of the test's own direct registration and of the wrong-code login, which now match what the app sends.

@@ -37,19 +37,33 @@
         return reg;
     }
 
+    /** 以应用发送的方式加密密码后调用登录接口，返回其 status */
+    private int loginStatus(String phone, String password) throws Exception {
+        // The app sends the password encrypted with its key, so the API login must do the same.
+        return api("User", "login", "username", phone,
+                "password", CryptoUtils.encrypt(password, AppConfig.ENCRYPT_KEY)).getInt("status");
+    }
+
+    /** A refused form stays open and does not save the phone as the signed-in account. */
+    private static void assertRefused(RegisterActivity reg, String phone) {
+        assertTrue(!reg.isFinishing());
+        assertTrue(!phone.equals(
+                reg.getSharedPreferences("account_info", 0).getString("username", "")));
+    }
+
     @Test
     public void registerWithSmsCodeStoresUserAndLogsIn() throws Exception {
         String phone = newPhone();
         RegisterActivity reg = fill(phone, "secret1");
         // sentCode returns the code sent to this phone under country code 86, or null if none was
         // sent.
-        type(reg, R.id.set_verify_code_input, SMSSDK.sentCode("86", phone));
+        String code = SMSSDK.sentCode("86", phone);
+        assertTrue("no SMS code was sent to " + phone, code != null);
+        type(reg, R.id.set_verify_code_input, code);
         click(reg, R.id.btn_submit);
         waitUntil(reg::isFinishing);
         assertEquals(phone, reg.getSharedPreferences("account_info", 0).getString("username", ""));
-        // The app sends the password encrypted with its key, so the API login must do the same.
-        assertEquals(1, api("User", "login", "username", phone,
-                "password", CryptoUtils.encrypt("secret1", AppConfig.ENCRYPT_KEY)).getInt("status"));
+        assertEquals(1, loginStatus(phone, "secret1"));
     }
 
     @Test
@@ -60,26 +74,37 @@
         click(reg, R.id.btn_submit);
         waitUntil(() -> "需要校验的验证码错误".equals(toastText()));
         assertTrue(reg.submitButton.isEnabled());
-        // Status -6 for this phone shows the wrong code created no account.
-        assertEquals(-6, api("User", "login", "username", phone, "password", "x").getInt("status"));
+        assertRefused(reg, phone);
+        // Status -6 for this phone shows the wrong code created no account; the typed password is
+        // sent as the app would send it, so an account made with it would log in instead.
+        assertEquals(-6, loginStatus(phone, "secret1"));
 
-        // Registers the phone directly, so the second form reaches the taken-phone case.
-        api("User", "register", "username", phone, "password", "p");
+        // Registers the phone directly, with the password encrypted as the app sends it, so the
+        // second form reaches the taken-phone case.
+        api("User", "register", "username", phone,
+                "password", CryptoUtils.encrypt("p", AppConfig.ENCRYPT_KEY));
+        assertEquals(1, loginStatus(phone, "p"));
         forgetScreens();
         reg = fill(phone, "secret1");
-        type(reg, R.id.set_verify_code_input, SMSSDK.sentCode("86", phone));
+        String code = SMSSDK.sentCode("86", phone);
+        assertTrue("no SMS code was sent to " + phone, code != null);
+        type(reg, R.id.set_verify_code_input, code);
         click(reg, R.id.btn_submit);
         waitUntil(() -> "该手机号已注册".equals(toastText()));
-        assertTrue(!reg.isFinishing());
+        assertRefused(reg, phone);
+        // The refused form left the existing account and its password untouched.
+        assertEquals(1, loginStatus(phone, "p"));
+        assertTrue(loginStatus(phone, "secret1") != 1);
     }
 
     @Test
-    public void badInputIsCaughtBeforeSms() {
+    public void badInputIsCaughtBeforeSms() throws Exception {
         RegisterActivity reg = launch(RegisterActivity.class);
         // Seven digits fail the 11-digit rule before any SMS is requested.
         type(reg, R.id.input_username, "1390000");
         click(reg, R.id.btn_verify_code);
         assertEquals("手机号应为11位", toastText());
+        assertEquals(null, SMSSDK.sentCode("86", "1390000"));
         String phone = newPhone();
         type(reg, R.id.input_username, phone);
         // Three characters is below the 6-character minimum, so submit is refused locally.
@@ -88,5 +113,7 @@
         click(reg, R.id.btn_submit);
         assertEquals("密码长度为6到16位", toastText());
         assertEquals(null, SMSSDK.sentCode("86", phone));
+        assertRefused(reg, phone);
+        assertEquals(-6, loginStatus(phone, "123"));
     }
 }
